When a settings screen fails while building its rows, the crash in the shared base fragment's `updateItems` is a bare NullPointerException or IllegalArgumentException. Nothing says which screen was involved or why. The usual causes are:
- a refresh arriving before the view exists or after the fragment is detached;
- a subclass handing back a null list;
- a null entry in the list.

Rebuilds also leave no trace of what ended up on screen. I want each failure cause logged with the screen's class name, and each rebuild to log what it replaced and produced. How screens behave, including how they fail, should stay exactly as it is.

`PreferenceFragment` is the base for the settings screens. `onCreateView` creates `mContainer`, pads it and gives it a background. It then passes the subclass's `getPreferenceItems()` straight into `updateItems`. `updateItems` clears the container, reads the divider height through `getActivity().getResources()`, and adds each item followed by a divider while `hasDivider()` is true. Subclasses such as `AccountInfoFragment` also call `updateItems(getPreferenceItems())` themselves to refresh, so the method runs at other times than view creation.

Four things can go wrong in `updateItems`:
- If it runs before `onCreateView`, `mContainer.removeAllViews()` throws a NullPointerException.
- If it runs after the fragment is detached, `getActivity()` is null and the divider lookup throws one.
- If a subclass returns a null list, the for-each loop throws one.
- If the list holds a null entry, `addView(p)` rejects it with an IllegalArgumentException.

Each of these surfaces from inside the base class, with a stack trace pointing at shared code. Nothing says which of the settings screens triggered it. The log also holds no record of what a rebuild actually did, so "the dividers are missing" or "the list doubled" cannot be checked from a log either.

I want diagnostics only, not a behaviour change. I could turn these cases into early returns or into IllegalStateExceptions with messages. But returning quietly would leave a screen silently empty where it used to crash. A different exception type would change what any caller or crash grouping sees. So I log an explanation just before the point where the existing code fails, and let the failure happen exactly as it does now.

Every message carries `getClass().getSimpleName()`, computed once per call as `owner`, so the log names the concrete screen rather than the base class. I use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK, so this adds only an import and a field.

`updateItems` gets three checks at the top:
- `mContainer == null`: called before `onCreateView`.
- `getActivity() == null`: not attached.
- `items == null`: a null list.

Each logs at error level and nothing else. Before clearing, I record `mContainer.getChildCount()` as `removed`. When the container is null that line throws the same NullPointerException the original `removeAllViews()` would have, only one line earlier, so the outcome does not change.

Inside the loop I keep a running index. When an entry is null I log its position and the list size, then let `addView` throw as before. After the loop a debug line reports how many views were replaced, how many items were shown, and how many children the container now holds. I deliberately do not call `hasDivider()` for the log. It is still called once per item as before, and the child count already shows whether dividers went in.

`onCreateView` gets the same treatment. I pull `getPreferenceItems()` into a local, log the item count (or "null") and the vertical padding in pixels, then pass the same list to `updateItems`. The call order stays the same: `mContainer` is still fully built before the items are requested. The existing comment about that ordering remains true.

Take a screen with three items and the default `hasDivider()` on first creation. The new lines log `creating view with 3 items, vertical padding Npx`, where N is whatever `setting_view_top_padding` resolves to. They then log `replaced 0 views with 3 items, 6 views including dividers`, since every item, the last included, gets a divider. If that screen later refreshes itself, the log reads `replaced 6 views with 3 items, 6 views`. That confirms the clear-then-fill behaviour described by the comment. Today both runs are silent.

Now take a subclass that returns a list whose second entry is null. Today the first item and its divider are added, then `addView` throws with no context. With the change, the log first shows `item 1 of 3 is null` under the subclass's name, and then the same exception follows.

Worth pinning down in a test, with a stub subclass:
- the child count after `updateItems` is twice the item count with dividers and equal to it without;
- a second call replaces rather than appends;
- a null entry still raises IllegalArgumentException;
- calling before `onCreateView` still raises NullPointerException.

The last two show that the logging does not alter failure behaviour.

@@ -6,6 +6,7 @@
 package com.youdao.note.fragment.preference;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public abstract class PreferenceFragment extends YNoteFragment {
+    private static final String TAG = "PreferenceFragment";
+
     private LinearLayout mContainer;
 
     @Override
@@ -38,7 +41,11 @@
 
         // Runs after mContainer exists, because updateItems writes into it. Subclasses build their
         // items here, during onCreateView.
-        updateItems(getPreferenceItems());
+        List<YNotePreference> items = getPreferenceItems();
+        Log.d(TAG, getClass().getSimpleName() + " creating view with "
+                + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, vertical padding " + marginTop + "px");
+        updateItems(items);
         return mContainer;
     }
 
@@ -50,13 +57,30 @@
     }
 
     protected void updateItems(List<YNotePreference> items) {
+        String owner = getClass().getSimpleName();
+        // These only log the cause; the calls below still fail as they always have, but the log
+        // now names the screen and the reason first.
+        if (mContainer == null) {
+            Log.e(TAG, owner + ".updateItems called before onCreateView, container not created yet");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, owner + ".updateItems called while not attached to an activity");
+        }
+        if (items == null) {
+            Log.e(TAG, owner + ".updateItems got a null item list");
+        }
+        int removed = mContainer.getChildCount();
         // Clearing first means a later call replaces the list instead of appending to it.
         mContainer.removeAllViews();
         int size = (int) getActivity().getResources().getDimension(R.dimen.grey_divider);
         // One params object, with the grey_divider height, is shared by all dividers; the last
         // item also gets a divider.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+        int index = 0;
         for (YNotePreference p : items) {
+            if (p == null) {
+                Log.e(TAG, owner + " item " + index + " of " + items.size() + " is null");
+            }
             mContainer.addView(p);
             if (hasDivider()) {
                 View divider = new View(getActivity());
@@ -64,8 +88,10 @@
                 divider.setBackgroundColor(getResources().getColor(R.color.divider_grey));
                 mContainer.addView(divider);
             }
-
+            index++;
         }
+        Log.d(TAG, owner + " replaced " + removed + " views with " + items.size() + " items, "
+                + mContainer.getChildCount() + " views including dividers");
     }
 
     protected abstract List<YNotePreference> getPreferenceItems();
